Closing a component graph whose database was never needed still asks the database provider for its store, so the store is built purely to be closed. A short-lived graph pays for that work during shutdown, and any failure in building the store surfaces from close.

Closing should leave an unused database uncreated and simply return. Once anything has asked for the database, whether through the exposed provider or through another component, close must behave as it does today. If the database is first requested after such a no-op close, it is created then and needs another close.

The close method is a single expression: it calls get() on databaseProvider, casts the result through Releasable to LogEventStore and closes its database field. Nothing in it asks whether a store exists yet. The provider behind that field is a DatabaseProviderImpl wrapped in a CachedProvider, so the first get() is what produces the store. When close happens to make that first call, the graph builds a database at the moment it is meant to be letting go of one.

The missing piece is knowledge. The graph hands the cached provider to several factories and also exposes it as a public field, but it keeps no record of whether any of them has used it. CachedProvider probably knows internally whether it holds a value, yet I have no accessor on it that I can rely on, and widening that class for one caller's benefit seems the wrong direction. The graph does the wiring, so the graph can observe the request itself.

I therefore want a small private provider that forwards get() and remembers that it was called. Its position matters. If it went around the cache, consumers would receive something other than a CachedProvider, and the field would change its runtime type. Under the cache, the field and the later arguments named databaseProviderImpl stay cached providers, and the tracker still sees the first request from any of them, because the cache has to go through it to obtain a value. The existing conditional wrapping line works on it unchanged.

Two inputs show the difference. Take a graph that is constructed and closed at once. Under the present lines, close calls get(), the cache has nothing, DatabaseProviderImpl supplies a store, and that store's database is closed. Under the new lines the recorded flag is false, so close returns and no store is made. Now take a graph where someone calls databaseProvider.get() and then close(). Today the store is fetched again and its database closed; afterwards the flag is true and the very same cast and close expression runs.

The moment at which the flag is set deserves care. Setting it after the delegate returns would read more naturally as "created", but then a close arriving from another thread while the store is being built would see false and return, leaving the new database open. Setting it before the delegate runs means such a close still goes to databaseProvider, exactly as it does now, and relies on whatever coordination the cache provides. The flag is volatile because the thread that closes the graph need not be the one that first used the database.

That choice also settles what happens when building the store fails. The request has been made, so the flag is true, and close calls get() just as it does today, with whatever outcome that has. I prefer this to swallowing the case, since it keeps the change confined to graphs whose database nobody has ever asked for. The ClassCastException for a supplied object that is not a LogEventStore likewise remains for any requested database; it can no longer come out of closing an unused graph, and the method's documentation has to say so.

One sequence does come out differently for a caller. If an unused graph is closed and the database is requested later, today's cached store has already had its database closed, whereas the new behaviour creates the store at that later point and leaves it open. Calling close again then works, because the flag has become true by that time. I do not want close to disable the provider, as that would be a separate policy about using a graph after it is closed.

The databaseProvider field is public and not final, so other code could in principle replace it. A replacement would bypass the tracker, and close would skip it unless the original provider had been asked first. I consider that an unlikely use of a graph whose wiring is fixed at construction, but it is worth checking for assignments to that field elsewhere before relying on it.

Tests should pin down that closing a fresh graph creates no database, and that requesting the store and then closing still closes its database. A third should reach the database only through repositoryProvider, provided that path really asks for it, to show that indirect use counts too. The last worthwhile case is close, then a request, then close again, expecting the second close to act on the store. The opening comment of the class also describes close as always reaching through to the database, so it needs to state the new condition.

@@ -2,8 +2,9 @@
  * Builds a fixed graph of providers and factories from a Context when constructed and exposes the
  * top-level providers as fields. The four exposed providers other than contextHolder are wrapped
  * in CachedProvider. The cached instances, not the raw ones, are what later factories receive, so
- * every consumer shares one. close reaches through the database provider to close its underlying
- * database.
+ * every consumer shares one. The database provider is also watched for requests: close reaches
+ * through it to close the underlying database only when something has asked for it, and otherwise
+ * leaves the database uncreated.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public Provider contextHolder;
     public Provider databaseProvider;
     public Provider repositoryProvider;
+    // Sits between the cache in databaseProvider and the real provider, so it sees the first
+    // request of any consumer, whether made through the field or by a factory built below.
+    private final RequestTrackingProvider databaseRequests;
     public ComponentGraph(Context context, CursorUtils cursorUtils) {
         // Each provider is wrapped in CachedProvider only when it is not one already, so it is
         // never wrapped twice.
@@ -34,9 +38,13 @@
         clockProvider = clockProvider1;
         ScopedFactory scopedFactory1 = new ScopedFactory(contextHolder1, ErrorHandler.DEFAULT_HANDLER, Equivalence.INSTANCE, 1);
         FactoryAdapter factoryAdapter = new FactoryAdapter(contextHolder1, 1);
+        // The tracker goes under the cache, not around it, so consumers still receive a
+        // CachedProvider.
+        databaseRequests = new RequestTrackingProvider(
+                new DatabaseProviderImpl(ClockModule.INSTANCE, PoolFactory.INSTANCE, ScopeHolder.INSTANCE, scopedFactory1, factoryAdapter));
+        Provider databaseProviderImpl = databaseRequests;
         // databaseProviderImpl is reassigned to its cached wrapper on the next line, so every
         // later argument named databaseProviderImpl is the cached provider.
-        Provider databaseProviderImpl = new DatabaseProviderImpl(ClockModule.INSTANCE, PoolFactory.INSTANCE, ScopeHolder.INSTANCE, scopedFactory1, factoryAdapter);
         { if (!(databaseProviderImpl instanceof CachedProvider)) databaseProviderImpl = new CachedProvider(databaseProviderImpl); }
         databaseProvider = databaseProviderImpl;
         FactoryAdapter clock = new FactoryAdapter(ClockModule.INSTANCE, 0);
@@ -64,12 +72,42 @@
     }
 
     /**
-     * Requires the object supplied by databaseProvider to be a LogEventStore; any other type fails
-     * the cast with ClassCastException before anything is closed.
+     * Closes the database if anything has asked for it; if nothing has, returns without creating
+     * one. A requested database requires the object supplied by databaseProvider to be a
+     * LogEventStore; any other type fails the cast with ClassCastException before anything is
+     * closed.
      */
     @Override
     public void close() {
+        // Calling get() on an unused provider would build a database only to close it.
+        if (!databaseRequests.wasRequested())
+            return;
         ((LogEventStore)(Releasable)databaseProvider.get()).database.close();
     }
 
+    /**
+     * Passes every call on to the provider it wraps and remembers that a call was made.
+     */
+    private static final class RequestTrackingProvider implements Provider {
+        private final Provider delegate;
+        // Volatile because close may run on another thread than the first request.
+        private volatile boolean requested;
+
+        RequestTrackingProvider(Provider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            // Set before the delegate runs, so a close that arrives during creation does not
+            // mistake the database for an unused one.
+            requested = true;
+            return delegate.get();
+        }
+
+        boolean wasRequested() {
+            return requested;
+        }
+    }
+
 }
